A LIKE condition should mean the same thing whether the rows are only read or also locked. Today singleLevelPrepare declares the backslash as the escape character, but singleLevelPrepareForUpdate does not, so the same query columns can match one set of rows and lock another. Even the plain method omits the escape when the " LIKE " operator text is an equal string but not the very same object. Both methods should treat every " LIKE " condition alike, with backslash as escape, and should not be able to drift apart again. All other statement text, ordering and binding stays unchanged.

The two public prepare methods do the same job twice. Each turns a QueryColumn array into parenthesized groups of terms joined with OR, joins the groups with AND, prepares the text through getMergedPreparedStatement, and then walks the columns again to bind the values. The real differences ought to be only what follows the conditions: an optional ordering in singleLevelPrepare, and " For Update " in singleLevelPrepareForUpdate.

There is one more difference, and it affects results. singleLevelPrepare appends an ESCAPE clause naming the backslash after the placeholder of a " LIKE " term. The loop in singleLevelPrepareForUpdate has no such step, and its comment even says that it adds no ESCAPE clause. In standard SQL a LIKE pattern has no escape character unless one is declared, so the backslash in a bound value is an ordinary character there on databases that follow the standard.

Take a column NAME with the operator " LIKE ", the value 50\% and the alias "T1.". singleLevelPrepare currently produces (T1.NAME LIKE ? ESCAPE '\' ) when the operator is the literal itself, and that matches the exact text 50%. singleLevelPrepareForUpdate produces (T1.NAME LIKE ?) followed by " For Update ", which under the standard rule looks for 50, then a backslash, then anything. Code that reads a row with the first and then locks it with the second can miss the row entirely.

The plain method has a weakness of its own. It decides on the clause with op == " LIKE ", which compares object identity. That holds when the operator comes from a compile-time string constant, because those are interned and shared across classes. It fails for text that is equal but built at run time, say by concatenating a variable or taking a substring. The clause then disappears without any error, and the same value 50\% changes its meaning depending on how the caller obtained the operator string.

The smallest repair is to copy the ESCAPE step into the second loop and correct the comparison in both. I don't want that, because the duplicated loop is how the two methods came to disagree, and a second copy of the rule would invite the same thing again. The existing structure points to a better split: the conditions and the binding are common, and only the tail of the statement varies.

So I let both public methods delegate to one private method, prepareWithTail, which takes the columns, the alias and the text that follows the conditions. It calls appendConditions for the WHERE text, appends the tail, prepares the statement and calls bindQueryValues. The existing loops in singleLevelPrepare become the bodies of those two helpers, so the term format stays as it is. The for-update method shrinks to a single call with " For Update " as its tail.

I considered having singleLevelPrepareForUpdate call singleLevelPrepare with some kind of sorting object that renders the locking clause. That would misuse SortingAttribute and tie locking to the sort's alias handling. A plain string tail is simpler and keeps the sort logic where it belongs, in the only method that accepts a sort.

The order of work around the sort must not move. singleLevelPrepare still reads the alias first, hands it to the sort, and asks for the sorting text before any column is examined. Only then does it delegate. The alias is passed along as a parameter, not fetched again, so each call still reads getTableAlias once even if a subclass overrides it.

The case with no columns matters, because PAttributeBeanFinderObjectBase calls singleLevelPrepare(null, sortingCriteria). At present a null or empty array yields "1=1 " plus the ordering, and returns before binding. Under the new arrangement appendConditions writes "1=1 " and returns, the ordering is appended as the tail, and bindQueryValues computes a length of zero and binds nothing. The locking method with no columns likewise still gives "1=1 " followed by " For Update ", including the double space between them. Computing the length from a possibly null array in both helpers lets the loops keep their present bounds.

For the operator test I use " LIKE ".equals(op). I deliberately don't trim the text or ignore case, nor do I extend the rule to a negated operator. The present check recognises exactly one spelling, spaces included, and widening it would alter statements for operators that nobody has asked about. A null operator also behaves as before, since the literal is the receiver: it is appended as text and gets no ESCAPE clause.

Callers can notice two things, both intended. A locking statement with " LIKE " now reads a backslash in its value as an escape, and a plain statement does so for equal operator strings that were previously missed. A caller that passes a raw backslash and expects it to be matched literally has to double it, just as it already must with the interned operator in singleLevelPrepare. Some databases also reject a pattern in which the escape character precedes anything but a wildcard or itself. Whether any finder outside this class relies on the unescaped form still has to be checked, but consistency between reading and locking seems the right rule.

Binding positions need no adjustment, because the ESCAPE clause holds a quoted literal and no extra placeholder. With the operators " LIKE " and " = " on NAME, the values still go to positions 1 and 2. The existing requirement that every column yields as many values as it has operators remains, and I keep the comment stating it beside the position counter. setParameterValue is still called with the same arguments, so the types and the scale of decimals are not touched.

The comments have to follow the behaviour. The description of singleLevelPrepareForUpdate must stop denying the ESCAPE clause, and should keep the warning that an empty array locks every row. The class comment gains a sentence saying that both kinds of statement share their conditions and binding. singletonQueryValue is a natural place to build such a condition, so its comment should tell the caller what a backslash in the value means.

A test needs a subclass whose getMergedPreparedStatement, if it can be overridden, captures the text and returns a recording statement. It should pin that a " LIKE " column gives identical conditions from both public methods, differing only in the tail, and that new String(" LIKE ") gives the same text as the literal. It should also check that " = " never gains an ESCAPE clause, that null and empty arrays give "1=1 " with the proper tail and no bound values, and that two columns with two values each fill positions 1 to 4 in order.

@@ -4,7 +4,8 @@
  * group of OR-joined "alias + column + operator ?" terms, and the groups are joined with AND. A
  * second pass then binds the column values in the same order. The tableAlias field prefixes every
  * column and is also handed to the sorting attribute, so setTableAlias must be called before a
- * prepare method.
+ * prepare method. Plain and locking statements share the same conditions and the same binding; only
+ * the text after the conditions differs.
  */
 package com.ibm.commerce.utf.objimpl;
 
@@ -45,7 +46,6 @@
    * OR T1.NAME > ?)", and its two values fill placeholders 1 and 2.
    */
   public java.sql.PreparedStatement singleLevelPrepare(QueryColumn[] cols, SortingAttribute sort) throws Exception {
-    java.sql.PreparedStatement pstmt = null ;
     String orderBy = "" ;
     String alias = getTableAlias();
   	// The sort gets the alias before it renders, so its columns carry the same prefix as the WHERE
@@ -54,17 +54,33 @@
   	   sort.setTableAlias(alias);
   	   orderBy = sort.toSortingString();
   	}
-  	int len = 0 ;
+  	return prepareWithTail(cols,alias,orderBy);
+  }
+  
+  /**
+   * Does the work of both public prepare methods. The tail is the text after the conditions, an
+   * ordering or a locking clause, and may be empty.
+   */
+  private java.sql.PreparedStatement prepareWithTail(QueryColumn[] cols, String alias, String tail) throws Exception {
     StringBuffer whereClause = new StringBuffer();
-    if(cols != null && cols.length > 0)
-      len = cols.length ;
-    else {
-      // A null or empty column array gives "1=1 ", which matches every row, followed by any
-      // ordering, and binds no parameters.
+    appendConditions(whereClause,cols,alias);
+    whereClause.append(tail);
+    java.sql.PreparedStatement pstmt = getMergedPreparedStatement(whereClause.toString());
+    bindQueryValues(pstmt,cols);
+    return pstmt;
+  }
+  
+  /**
+   * Appends one parenthesized group per column. Every " LIKE " term declares the backslash as its
+   * escape character, so a value of 50\% matches the text 50% and nothing else.
+   */
+  private void appendConditions(StringBuffer whereClause, QueryColumn[] cols, String alias) throws Exception {
+    int len = (cols != null) ? cols.length : 0 ;
+    if(len == 0) {
+      // A null or empty column array gives "1=1 ", which matches every row and has no
+      // placeholders.
       whereClause.append("1=1 ");
-      whereClause.append(orderBy);
-      pstmt = getMergedPreparedStatement(whereClause.toString());          
-      return pstmt;
+      return;
     }   
 
     for(int i=0;i<len;i++) {
@@ -82,16 +98,22 @@
                   whereClause.append(col.getColumnName());
                   whereClause.append(op);
                   whereClause.append("?");
-                  if(op == " LIKE ")
+                  if(" LIKE ".equals(op))
                     whereClause.append(" ESCAPE '\\' ");
                   j++ ;
       }
       whereClause.append(")");
     }
-    whereClause.append(orderBy);
-    pstmt = getMergedPreparedStatement(whereClause.toString());
+  }
+  
+  /**
+   * Binds the column values to the placeholders written by appendConditions; a null or empty
+   * column array binds nothing.
+   */
+  private void bindQueryValues(java.sql.PreparedStatement pstmt, QueryColumn[] cols) throws Exception {
+    int len = (cols != null) ? cols.length : 0 ;
     // JDBC parameter indexes start at 1, and the placeholders only line up if each column yields
-    // as many values as it has operators, in the same column order as the first pass.
+    // as many values as it has operators, in the same column order as in appendConditions.
     int pos = 1 ;
     for(int i=0;i<len;i++) {
       QueryColumn col = cols[i];
@@ -103,66 +125,21 @@
         pos++ ;
       }
     }
-    return pstmt;
   }
   
   /**
-   * Works like singleLevelPrepare but takes no sorting and adds no ESCAPE clause; the appended FOR
-   * UPDATE asks the database to lock the selected rows.
+   * Works like singleLevelPrepare, LIKE escaping included, but takes no sorting; the appended FOR
+   * UPDATE asks the database to lock the selected rows. With no columns, every row is selected and
+   * locked.
    */
   public java.sql.PreparedStatement singleLevelPrepareForUpdate(QueryColumn[] cols) throws Exception {
-    java.sql.PreparedStatement pstmt = null ;
-    String alias = getTableAlias();
-    int len = 0 ;
-    StringBuffer whereClause = new StringBuffer();
-    if(cols != null && cols.length > 0)
-      len = cols.length ;
-    else {
-      // With no columns, every row is selected and locked.
-      whereClause.append("1=1 ");
-      whereClause.append(" For Update ");
-      pstmt = getMergedPreparedStatement(whereClause.toString());          
-      return pstmt;
-    }    
-    for(int i=0;i<len;i++) {
-      if(i > 0)
-        whereClause.append(" AND ");
-      whereClause.append("(");
-      QueryColumn col = cols[i] ;
-      Enumeration ops = col.getQueryOperators();
-      int j = 0 ;
-      while(ops.hasMoreElements()) {
-            String op = (String)ops.nextElement();
-            if(j > 0)
-              whereClause.append(" OR ");
-                  whereClause.append(alias);
-                  whereClause.append(col.getColumnName());
-                  whereClause.append(op);
-                  whereClause.append("?");
-                  j++ ;
-      }
-      whereClause.append(")");
-    }
-    whereClause.append(" For Update ");
-    pstmt = getMergedPreparedStatement(whereClause.toString());
-    
-    int pos = 1 ;
-    for(int i=0;i<len;i++) {
-      QueryColumn col = cols[i];
-      int type = col.getSqlType();
-      Enumeration values = col.getQueryValues();
-      while(values.hasMoreElements()) {
-        Object qv = (Object)values.nextElement();
-        setParameterValue(pstmt,pos,type,qv);
-        pos++ ;
-      }
-    }
-    return pstmt;
+    return prepareWithTail(cols,getTableAlias()," For Update ");
   }
   
   /**
    * Wraps a single value and operator for one column into a one-element array, ready to pass to
-   * either prepare method.
+   * either prepare method. With the operator " LIKE ", a backslash in val escapes the wildcard that
+   * follows it, whichever of the two methods is used.
    */
   public QueryColumn[] singletonQueryValue(String colName,int colType,Object val, String operator) {
     QueryColumn[] ret = new QueryColumn[1] ;
